The helper that turns a Uri back into a file path gives up on inputs it could handle: Uris built from a bare path have no scheme, and a scheme written as "FILE" or "Content" is not recognised. It can also return an empty string as if it were a path. It should return a usable path, or null as its comment promises.

getFilePathFromUri compares uri.getScheme() to "file" and "content" with a case-sensitive equals. Uri schemes are case-insensitive, so "FILE:///sdcard/a.jpg" matches neither branch and the method returns null. A string such as "/sdcard/DCIM/a.jpg" turned into a Uri with Uri.parse has a null scheme, and it falls through to null as well, even though its path is the file path. Empty results slip through too. "file://" returns "" from getPath(), and a MediaStore row whose DATA value is an empty string is returned as-is. Callers probably build a File from the result, and an empty string leads them to something that is not a file. The method comment says that null means no path could be found, so an empty string breaks that contract.

A lower-cased copy of the scheme would work, but reading the scheme once and comparing it with equalsIgnoreCase fits the existing comparisons better. The missing-scheme case belongs with the file branch, because in both cases getPath() is the answer. In that branch and after the cursor read, I treat a null or empty string as "not found" and return null. The rest of the content branch stays as it is. It still queries only the DATA column, still swallows exceptions, and its finally block still closes the cursor. When the DATA value is empty, the method now moves on to the final return null.

Here are example values. Uri.parse("/sdcard/DCIM/a.jpg") gives null today and "/sdcard/DCIM/a.jpg" after the change. "FILE:///sdcard/a.jpg" gives null today and "/sdcard/a.jpg" after. "file://" gives "" today and null after. A normal "file:///sdcard/a.jpg" still gives "/sdcard/a.jpg". A content Uri whose DATA value is "" gives "" today and null after.

The method comment has to mention the missing-scheme case and empty results. A caller that passes a cropper's output Uri still gets the same path for any non-empty result. Tests should cover the scheme-less path, the upper-case scheme, an empty file path, and a content row with an empty DATA value.

@@ -60,16 +60,20 @@
     }
 
     /**
-     * 由 Uri 获取文件路径，file:// 直接取路径，content:// 查询媒体库，获取不到返回 null
+     * 由 Uri 获取文件路径，file:// 或无 scheme 直接取路径，content:// 查询媒体库（scheme 不区分大小写），
+     * 获取不到或路径为空返回 null
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
-        if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+        String scheme = uri.getScheme();
+        // A Uri parsed from a bare path has no scheme; its path is the file path itself.
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            return path == null || path.isEmpty() ? null : path;
         }
-        if ("content".equals(uri.getScheme())) {
+        if ("content".equalsIgnoreCase(scheme)) {
             Cursor cursor = null;
             try {
                 // Asks for the DATA column only. Any exception is swallowed, and the finally block
@@ -78,7 +82,10 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     if (index >= 0) {
-                        return cursor.getString(index);
+                        String path = cursor.getString(index);
+                        if (path != null && !path.isEmpty()) {
+                            return path;
+                        }
                     }
                 }
             } catch (Exception ignored) {
